When the alarm message screen is recreated, for example on rotation, it comes back in the wrong state. The picked date and alarm type are forgotten, and the first request reuses whatever page the user had scrolled to. The list then starts in the middle and misses its earlier messages.

After recreation, the screen should keep the picked date and type, show both in their labels, and request the first page with them. The date picker should open on the kept date. The type label should not fall back to "全部" while a type filter is still in effect. A fresh opening should behave as it does today.

The screen holds three pieces of state that describe one query: selectDate, type and the view model's pageNum. The first two are plain fields of the activity that start as null, while pageNum belongs to mViewModel. These two owners have different lifetimes, and the problem comes from that difference.

When the system recreates the activity, a new instance starts with selectDate and type set to null. The view model is probably retained across a configuration change, as view models normally are, so its pageNum keeps the value it had before. The first load at the end of initView then calls getAlarmMessage(selectDate, type) without touching pageNum. Every other place that starts a new query, namely the two picker callbacks, the search click and onRefresh, sets pageNum to 1 first. The first load is the only one that relies on the value already being right.

Take a user who picks 2024-03-05, picks a type whose key is "2", and loads more twice, so that pageNum is 3. After a rotation, the present code requests page 3 with a null date and a null type. The file's header comment says that the list observer appends unless pageNum is 1, so page 3 of the unfiltered messages is appended to an empty list. The date label reads "全部", because initView always assigns that text. With the new code the same rotation restores "2024-03-05" and "2", sets pageNum to 1, and requests the first page with that date and type.

A simpler case shows that the filters are only half of the problem. If nothing is picked and the user has loaded up to page 3, a rotation today requests page 3 with null and null, and pages 1 and 2 are missing from the new list. With the new code the arguments are still null and null, but the request is for page 1. Saving the filters alone would therefore not be enough, and resetting the page alone would still lose the user's choice.

For the filters I use onSaveInstanceState and the Bundle that initView already receives. Moving selectDate and type into the view model would also survive a rotation, but it would not survive the process being killed in the background, and it would mean changing another class. The values are short strings, so they suit a Bundle well. I am assuming that the base class passes on the Bundle from onCreate, which the parameter name suggests but which is still worth checking.

For the page I move the pair of statements that sets pageNum to 1 and calls getAlarmMessage into one private function, requestFirstPage, and use it for the first load as well as for the four existing callers. The bug exists because this pair is written out by hand and one place omits half of it. Adding the missing assignment in initView would fix the symptom, but a shared function makes it harder to forget the next time. onLoadMore stays apart, because it has to raise pageNum instead.

In the type picker, the present callback sets pageNum before it assigns type, whereas the shared function sets it afterwards. That order makes no difference, since both assignments still happen before the request goes out. The date callback already assigns selectDate first, so its order is unchanged.

The type label needs more than the key. The type observer currently assigns dataTypeList[0].title, which is "全部", every time it runs. After a restore this would overwrite the label while the request still filters by "2". The same mismatch exists today without any recreation: if the type list is emitted again after the user has picked a type, the label returns to "全部" but type keeps its value.

I therefore keep the picked title in a new field, typeTitle, save it next to the key, and let the observer show typeTitle when it is set and the first entry's title otherwise. Looking up the title by key in the refilled list would also work in the normal case. However, the label would have nothing to show until the type list arrives, and it would need a rule for a key that the server no longer offers. The remembered title can go straight into the label in initView, and it always names the filter that is actually being sent.

The date picker has a related gap. Its range call passes DateEntity.today() as the initial selection, so after a restore it would open on today although the label says 2024-03-05. I parse selectDate with the formatter that produced it and build the initial date from the calendar fields. Calendar counts months from zero, so March is 2 and needs one added back, which gives DateEntity.target(2024, 3, 5). When selectDate is null the function returns DateEntity.today(), so the picker on a fresh opening still starts on today.

The picker is created lazily, so its initial date is computed when the dialog is first used. By then initView has restored the filters, because the click handler that shows the dialog is set after the restore. Reusing the shared calendar for the parsing is safe, as the pick listener sets year, month and day again before it formats anything. The upper bound stays at today, and a date that was picked earlier normally lies within it.

One effect remains that I accept. If the list LiveData replays its last value to the new observer, the rows of the last loaded page can appear for a moment before the new response arrives. Because pageNum is now 1, that replay replaces the list and so does the fresh first page, so the final content is right once the request succeeds. Suppressing the replay would need knowledge of how the view model publishes its results, and I prefer not to guess at that here.

On a fresh opening the Bundle is null, so restoreFilters returns at once and all three fields stay null. The date label still shows "全部", the type label is left alone until the observer fills it, and the request still passes null for both arguments. The explicit pageNum of 1 is probably what a new view model starts with anyway. If the user has chosen the "全部" entry, its key and title are saved and restored like any other choice, so the request after recreation passes the same type value as before. The comments that describe selectDate, type and the first load as always starting from null have to be corrected too.

A test should recreate the activity with pageNum at 3 and both filters set, and check that the next request uses page 1, the saved date and the saved type key, with both labels matching. It should also emit the type list after the restore and check that the label keeps the picked title. A second case with no filters should check for page 1 with two nulls and "全部" in both labels. A third should open the date picker after a restore and check that it starts on the saved day, preferably one in January or December, where a mistake in the month offset would be easiest to see.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of alarm messages that the user can filter by a picked date and a picked
- * alarm type. Picking a filter, tapping search or pulling to refresh sets the view model's pageNum
- * to 1 and requests again with the current selectDate and type, while loading more raises pageNum
- * first. The list observer replaces the list when pageNum is 1 and appends otherwise, so pageNum
- * must be set before each request. Type options arrive through alarmMessageTypeLiveData and fill
- * dataTypeList, which the type picker shows.
+ * alarm type. Opening the screen, picking a filter, tapping search or pulling to refresh sets the
+ * view model's pageNum to 1 and requests with the current selectDate and type, while loading more
+ * raises pageNum first. The list observer replaces the list when pageNum is 1 and appends
+ * otherwise, so pageNum must be set before each request. Type options arrive through
+ * alarmMessageTypeLiveData and fill dataTypeList, which the type picker shows. The picked filters
+ * are saved with the instance state, so a recreated screen starts again from the first page of the
+ * same query.
  */
 package com.solvibex.ui.main.mine
 
@@ -32,6 +34,13 @@
 import java.util.Calendar
 
 class AlarmMessageActivity : BaseActivity<ActivityAlarmMessageBinding, AlarmMessageViewModel>() {
+    companion object {
+        // Keys of the picked filters in the saved instance state.
+        private const val STATE_SELECT_DATE = "state_select_date"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_TITLE = "state_type_title"
+    }
+
     override fun isAddActionSafeBar(): Boolean {
         return true
     }
@@ -54,36 +63,41 @@
     private val datePickerDialog: DatePicker by lazy {
         DatePicker(this).apply {
             wheelLayout.setDateMode(0)
-            // Days after today cannot be picked, and today is the initial selection.
-            wheelLayout.setRange(DateEntity.target(2019, 1, 1), DateEntity.today(), DateEntity.today())
+            // Days after today cannot be picked. The initial selection is the restored date filter
+            // if there is one, and today otherwise.
+            wheelLayout.setRange(DateEntity.target(2019, 1, 1), DateEntity.today(), initialPickerDate())
             setOnDatePickedListener { year, month, day ->
                 calendar.set(year, month - 1, day)
                 selectDate = simpleDateFormatter.format(calendar.time)
                 viewbinding.tvSelectData.text = selectDate
-                mViewModel.pageNum = 1
-                mViewModel.getAlarmMessage(selectDate, type)
-            }
-        }
-    }
-    /**
-     * Stays null until a date is picked, so earlier requests pass null as the date.
+                requestFirstPage()
+            }
+        }
+    }
+    /**
+     * Stays null until a date is picked or restored, so earlier requests pass null as the date.
      */
     private var selectDate: String? = null
     /**
-     * Starts as null, but choosing the "全部" entry sets it to its empty key rather than back to
-     * null.
+     * Starts as null unless an earlier choice is restored, but choosing the "全部" entry sets it to
+     * its empty key rather than back to null.
      */
     var type: String? = null
+    /**
+     * Title of the picked type entry, kept next to its key so that the label can name the active
+     * filter before the type list arrives. Null until a type is picked or restored.
+     */
+    private var typeTitle: String? = null
 
     // 类型选择弹窗
     private val typePickerDialog: CommonBottomPickerPop<ItemCommonPickerBean> by lazy {
         // Built on first show, which can only happen after the type observer has filled
         // dataTypeList and set the click handler.
         CommonBottomPickerPop(this, "报警类型", dataTypeList) { index, item ->
-            mViewModel.pageNum = 1
             type = item.key
+            typeTitle = item.title
             viewbinding.tvSelectType.text = item.title
-            mViewModel.getAlarmMessage(selectDate, type)
+            requestFirstPage()
         }
     }
     /**
@@ -101,19 +115,21 @@
             model.addContext(this)
         }
         mViewModel = model as AlarmMessageViewModel
-        viewbinding.tvSelectData.text = "全部"
+        // Must run before the labels are set and before the first request, which both use the
+        // filters.
+        restoreFilters(savedInstanceState)
+        viewbinding.tvSelectData.text = selectDate ?: "全部"
+        typeTitle?.let { viewbinding.tvSelectType.text = it }
         viewbinding.viewTitle.renderView("信息列表") { finish() }
         viewbinding.tvSelectData.throttleClicks { datePickerDialog.show() }
         viewbinding.tvSearch.throttleClicks {
-            mViewModel.pageNum = 1
-            mViewModel.getAlarmMessage(selectDate, type)
+            requestFirstPage()
         }
 
         // 下拉刷新与上拉加载更多
         viewbinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.pageNum = 1
-                mViewModel.getAlarmMessage(selectDate, type)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -137,10 +153,53 @@
 
         (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemAlarmMessageResponse>).setEmptyView(R.layout.layout_empty)
 
-        // The first load runs with null date and null type, and the type list is fetched alongside
-        // it.
+        // The first load runs with the restored filters, or with null date and null type on a fresh
+        // start, and the type list is fetched alongside it.
+        requestFirstPage()
+        mViewModel.getAlarmMessageType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_TITLE, typeTitle)
+    }
+
+    /**
+     * Brings back the filters that were picked before the activity was recreated. On a fresh start
+     * there is no saved state and the filters stay null.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE)
+        type = savedInstanceState.getString(STATE_TYPE)
+        typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE)
+    }
+
+    /**
+     * Starts the query over with the current filters. The view model can outlive this activity, so
+     * its pageNum may still hold a later page and is always reset here.
+     */
+    private fun requestFirstPage() {
+        mViewModel.pageNum = 1
         mViewModel.getAlarmMessage(selectDate, type)
-        mViewModel.getAlarmMessageType()
+    }
+
+    /**
+     * The day the date picker opens on: the current date filter, or today if there is none.
+     */
+    private fun initialPickerDate(): DateEntity {
+        val date = selectDate?.let { simpleDateFormatter.parse(it) } ?: return DateEntity.today()
+        calendar.time = date
+        // Calendar counts months from 0, DateEntity from 1.
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun createObserver() {
@@ -169,7 +228,8 @@
                 // 显示选择弹窗
                 typePickerDialog.show()
             }
-            viewbinding.tvSelectType.text = dataTypeList[0].title
+            // A picked or restored type is still being filtered by, so its title stays on the label.
+            viewbinding.tvSelectType.text = typeTitle ?: dataTypeList[0].title
             it.forEach { response ->
                 dataTypeList.add(
                     ItemCommonPickerBean(
